In the 17-photo collage, the middle band does not line up with the rows above and below it. Its side photos are wider and flatter than the ones in the top row, and the edges of the centre photo cut across the photos above instead of continuing the gaps between them. The result looks uneven, and the centre photo is narrower than its place suggests. We want sixteen equally sized photos forming a frame around one large centre photo, with straight continuous gaps and borders. The photo order and the filled canvas must stay as they are.

The grid is a top row of five cells, a middle band and a bottom row of five cells. With three cells stacked on each side of the centre, sixteen small cells surround a large one, which is exactly the shape of a five by five grid whose inner three by three block is merged. The present numbers do not follow that idea: the first column is canvasWidth / 5, while the middle band uses its own width, wrapW, at 0.31 of the canvas.

On a 1000 by 1000 canvas the mismatch is plain. firstW is 200, so the first vertical gap in the top row sits at x = 200. wrapW is 310, so the gap in the band just below sits at x = 310, a little past the middle of the second column. On the right the centre cell ends at 690, while the fifth column starts at 800. Neither side of the centre cell continues a line from above.

The heights add to this. itemHeight is 0.23 of the canvas, so a top cell is 200 by 230, slightly upright. wrapH shares out what two such rows leave, (1000 - 460) / 3 = 180, so a side cell is 310 by 180, clearly wide. The cells that should read as one frame therefore come in two shapes, and the side cells have a larger area than the top ones. The centre, which should dominate, gets only 380 by 540.

I want the middle band to reuse the column widths that already exist instead of choosing its own. The left stack takes firstW, the right stack takes fifthW, and the centre takes the rest. The row height becomes canvasHeight / 5, matching the way the column width is already derived. On the same 1000 by 1000 canvas a top cell and a side cell are then both 200 by 200, and the centre is 600 by 600.

An alternative is to keep the 0.31 side columns and reshape the outer rows to meet them. Each outer row has five cells, so a 310 wide first column and a matching last one leave 380 for three cells, about 127 pixels each. Those would be slivers for photos. Letting the side stacks follow the outer columns is the only direction that leaves every cell a usable shape.

I could also align only the widths and leave the row height at 0.23. The gaps would then be continuous, but side cells would be 200 by 180 beside top cells of 200 by 230, so the frame would still be uneven. Since the aim is equal cells around the centre, both axes need the same rule. Using a fifth for both also gives every cell, including the centre, roughly the proportions of the canvas itself.

Rounding decides how the centre width is computed. The fifth column takes whatever remains of the canvas width, so on a 1079 pixel canvas firstW is 215 and fifthW is 219. If I kept the present pattern of subtracting the left width twice, the centre would be 649 wide and the right stack would start at 864, four pixels away from the fifth column's start at 860. Subtracting firstW and fifthW gives 645, and the right stack starts at 860 as it should.

That makes x4 pointless. Today it is canvasWidth - wrapW - centerW, which always works out to wrapW again, because centerW is canvasWidth - wrapW * 2. With the new centre width the same expression would simply be fifthW, so I use fifthW directly for item10, item11 and item12. Their x becomes firstW + centerW. wrapW goes away as well, since it would only be a second name for firstW.

Moving the cells is not enough, because the border shares have to move with them. The side cells carry 0.33 on their inner edge and the centre carries 0.67, which suits a band three cells wide. The first column's right edge in the top row carries 0.2. Once those two edges sit on the same x, different shares would probably draw the border at slightly different offsets, leaving a small step where the rows meet. With a border unit of 30 pixels, for instance, 0.33 is about 10 pixels and 0.2 is 6.

So the inner edges of the side stacks become 0.2 and both sides of the centre become 0.8. Each pair still adds to 1, which is the rule the comment beside item1 states for every shared edge, so the gap keeps its full thickness and only its split shifts. The vertical shares need no change: the stacked cells already step through 0.8 and 0.4, 0.6 and 0.6, then 0.4 and 0.8, which fits five rows. I also want the comment at item1 to say that the edge continues down the column, since that link is easy to miss when someone tunes a single value.

A tall canvas should behave just as well. At 1080 by 1920, a top cell today is 216 by 441, a side cell is 334 by 346 and the centre is 412 by 1038. With the new sizes, top and side cells are both 216 by 384 and the centre is 648 by 1152. When the height is not a multiple of five, wrapH still divides what the two outer rows leave, and the bottom row takes the final remainder. At 1079 high that gives 215, then 216 three times, then 216, which still fills the canvas.

Some comments become wrong with these values and have to follow: the 23 percent and 200 by 230 example, the 0.67 and 0.33 pairing on the centre cell, and the overview that calls the centre tall. The short Chinese notes can also say which top cell each side stack matches in width. The overview's promise of equal cells should allow for rounding, because the last column can be up to four pixels wider than the first.

For the rest of the program, the provider builds this view with just a context, and the constructor is untouched, so that keeps working. Cells are still created and appended in the same order, so each photo keeps its index. What visibly changes is the size of the cells: side photos become narrower and the centre larger. If the layout chooser uses a fixed preview picture for this arrangement rather than drawing the view, that picture probably needs refreshing, and this still has to be checked.

A test should build the view at 1000 by 1000 and check that the sixteen outer cells are 200 by 200 and the centre is 600 by 600 at (200, 200). A second case at 1079 wide should check that item10 starts at 860 with width 219, exactly like the fifth cell of the top row, because a centre width computed from firstW alone would pass the first case. It is also worth asserting that the right share of item6, item7 and item8 equals that of item1, and that it adds to 1 with the centre's left share.

@@ -1,8 +1,11 @@
 /*
  * Builds a 17-cell collage grid inside the canvas size held by LayoutView. The grid is a top row
  * of five cells, a middle band, and a bottom row of five cells that lines up under the top one.
- * The middle band has three stacked cells on the left, one tall centre cell, and three stacked
- * cells on the right. Each cell is a CommonItemView placed at absolute x/y, wired to the shared
+ * The middle band has three stacked cells under the first column, one large centre cell under the
+ * three middle columns, and three stacked cells under the fifth column, so the sides of the centre
+ * cell continue the column edges above and below it. Columns and rows are each a fifth of the
+ * canvas, which gives sixteen cells of equal size, apart from rounding, framing the centre cell.
+ * Each cell is a CommonItemView placed at absolute x/y, wired to the shared
  * itemListener, added as a child and appended to itemList. The list order (top row, left column,
  * centre, right column, bottom row) is therefore the cells' index order. The fifth column's width
  * and the bottom row's height are computed as whatever remains, so the widths in each row and the
@@ -32,9 +35,10 @@
 
         //第一排第一个是宽是1/5
         int firstW = canvasWidth / 5;
-        // The top row is about 23% of the height before truncation. On a 1000x1000 canvas, each
-        // top cell is 200 by 230.
-        int itemHeight = (int) (canvasHeight * 0.23F);
+        // The top row is a fifth of the height, as each column is a fifth of the width. On a
+        // 1000x1000 canvas, every cell around the centre is 200 by 200 and the centre cell is
+        // 600 by 600.
+        int itemHeight = canvasHeight / 5;
         CommonItemView item1 = new CommonItemView(getContext());
         // With MATRIX, the image is drawn through the view's image matrix rather than being fitted
         // automatically. Every cell here uses it.
@@ -47,6 +51,8 @@
         // shared edge in this layout, the two sides add to 1: this cell's right 0.2 pairs with
         // item2's left 0.8, and its bottom 0.2 pairs with item6's top 0.8. Changing one side
         // without its partner breaks that pairing.
+        // The right edge also runs on down the left column, so item6, item7 and item8 repeat this
+        // right 0.2. On the other side, item10, item11 and item12 repeat item5's left 0.2.
         item1.setBorderLeftPercent(1F);
         item1.setBorderTopPercent(1F);
         item1.setBorderRightPercent(0.2F);
@@ -116,18 +122,19 @@
         addView(item5);
         itemList.add(item5);
 
-        //中间区域左列第一个，高为中间区域的1/3
-        int wrapW = (int) (canvasWidth * 0.31F);
+        //中间区域左列第一个，与第一排第一个同宽，高为中间区域的1/3
         int wrapH = (canvasHeight - itemHeight * 2) / 3;
         CommonItemView item6 = new CommonItemView(getContext());
         item6.setScaleType(ImageView.ScaleType.MATRIX);
-        item6.setLayoutParams(new FrameLayout.LayoutParams(wrapW, wrapH));
+        item6.setLayoutParams(new FrameLayout.LayoutParams(firstW, wrapH));
         item6.setCallback(itemListener);
         item6.setX(0);
         item6.setY(itemHeight);
         item6.setBorderLeftPercent(1F);
         item6.setBorderTopPercent(0.8F);
-        item6.setBorderRightPercent(0.33F);
+        // Same share as item1's right edge, which this edge continues. Another value would put a
+        // step in the border where the two rows meet.
+        item6.setBorderRightPercent(0.2F);
         item6.setBorderBottomPercent(0.4F);
         addView(item6);
         itemList.add(item6);
@@ -135,20 +142,20 @@
         //中间区域左列第二个
         CommonItemView item7 = new CommonItemView(getContext());
         item7.setScaleType(ImageView.ScaleType.MATRIX);
-        item7.setLayoutParams(new FrameLayout.LayoutParams(wrapW, wrapH));
+        item7.setLayoutParams(new FrameLayout.LayoutParams(firstW, wrapH));
         item7.setCallback(itemListener);
         item7.setX(0);
         item7.setY(itemHeight + wrapH);
         item7.setBorderLeftPercent(1F);
         item7.setBorderTopPercent(0.6F);
-        item7.setBorderRightPercent(0.33F);
+        item7.setBorderRightPercent(0.2F);
         item7.setBorderBottomPercent(0.6F);
         addView(item7);
         itemList.add(item7);
 
         CommonItemView item8 = new CommonItemView(getContext());
         item8.setScaleType(ImageView.ScaleType.MATRIX);
-        item8.setLayoutParams(new FrameLayout.LayoutParams(wrapW, wrapH));
+        item8.setLayoutParams(new FrameLayout.LayoutParams(firstW, wrapH));
         item8.setCallback(itemListener);
         item8.setX(0);
         // The third stacked cell starts two wrapH below the band top, so the three left cells fill
@@ -156,37 +163,38 @@
         item8.setY(itemHeight + wrapH + wrapH);
         item8.setBorderLeftPercent(1F);
         item8.setBorderTopPercent(0.4F);
-        item8.setBorderRightPercent(0.33F);
+        item8.setBorderRightPercent(0.2F);
         item8.setBorderBottomPercent(0.8F);
         addView(item8);
         itemList.add(item8);
 
-        //中间区域中央一个，占中间三排
-        int centerW = canvasWidth - wrapW * 2;
+        //中间区域中央一个，占中间三列三排
+        // Subtracting fifthW rather than firstW twice keeps the centre's right edge on the fifth
+        // column's left edge, even when canvasWidth is not a multiple of five.
+        int centerW = canvasWidth - firstW - fifthW;
         CommonItemView item9 = new CommonItemView(getContext());
         item9.setScaleType(ImageView.ScaleType.MATRIX);
         item9.setLayoutParams(new FrameLayout.LayoutParams(centerW, wrapH + wrapH + wrapH));
         item9.setCallback(itemListener);
-        item9.setX(wrapW);
+        item9.setX(firstW);
         item9.setY(itemHeight);
-        // Both side borders are 0.67 to pair with the 0.33 on the facing inner edges of the side
+        // Both side borders are 0.8 to pair with the 0.2 on the facing inner edges of the side
         // columns.
-        item9.setBorderLeftPercent(0.67F);
+        item9.setBorderLeftPercent(0.8F);
         item9.setBorderTopPercent(0.8F);
-        item9.setBorderRightPercent(0.67F);
+        item9.setBorderRightPercent(0.8F);
         item9.setBorderBottomPercent(0.8F);
         addView(item9);
         itemList.add(item9);
 
-        //中间区域右列第一个
-        int x4 = canvasWidth - wrapW - centerW;
+        //中间区域右列第一个，与第一排第五个同宽
         CommonItemView item10 = new CommonItemView(getContext());
         item10.setScaleType(ImageView.ScaleType.MATRIX);
-        item10.setLayoutParams(new FrameLayout.LayoutParams(x4, wrapH));
+        item10.setLayoutParams(new FrameLayout.LayoutParams(fifthW, wrapH));
         item10.setCallback(itemListener);
-        item10.setX(wrapW + centerW);
+        item10.setX(firstW + centerW);
         item10.setY(itemHeight);
-        item10.setBorderLeftPercent(0.33F);
+        item10.setBorderLeftPercent(0.2F);
         item10.setBorderTopPercent(0.8F);
         item10.setBorderRightPercent(1F);
         item10.setBorderBottomPercent(0.4F);
@@ -195,11 +203,11 @@
 
         CommonItemView item11 = new CommonItemView(getContext());
         item11.setScaleType(ImageView.ScaleType.MATRIX);
-        item11.setLayoutParams(new FrameLayout.LayoutParams(x4, wrapH));
+        item11.setLayoutParams(new FrameLayout.LayoutParams(fifthW, wrapH));
         item11.setCallback(itemListener);
-        item11.setX(wrapW + centerW);
+        item11.setX(firstW + centerW);
         item11.setY(itemHeight + wrapH);
-        item11.setBorderLeftPercent(0.33F);
+        item11.setBorderLeftPercent(0.2F);
         item11.setBorderTopPercent(0.6F);
         item11.setBorderRightPercent(1F);
         item11.setBorderBottomPercent(0.6F);
@@ -208,11 +216,11 @@
 
         CommonItemView item12 = new CommonItemView(getContext());
         item12.setScaleType(ImageView.ScaleType.MATRIX);
-        item12.setLayoutParams(new FrameLayout.LayoutParams(x4, wrapH));
+        item12.setLayoutParams(new FrameLayout.LayoutParams(fifthW, wrapH));
         item12.setCallback(itemListener);
-        item12.setX(wrapW + centerW);
+        item12.setX(firstW + centerW);
         item12.setY(itemHeight + wrapH + wrapH);
-        item12.setBorderLeftPercent(0.33F);
+        item12.setBorderLeftPercent(0.2F);
         item12.setBorderTopPercent(0.4F);
         item12.setBorderRightPercent(1F);
         item12.setBorderBottomPercent(0.8F);
